A two-column tab can highlight a half that is not on screen. This happens when one column is an image (typeId -1) or when there is no second column. Selecting such a tab may put the selected style on a hidden text view. The user then sees the tab as selected with nothing highlighted. The next selection highlights the other half, so the state is off by one.

Selection should only ever land on a half that actually shows a text column. The stored half that callers read afterwards should only point at such a half. Tabs with two text columns should behave exactly as they do now.

Today the tab keeps a single `location` value, 0 for the left text and 1 for the right. `onSelected` sets it from the direction rule when `index` differs from `currentIndex`: 1 when moving left and 0 when moving right. It then highlights `text1` for 0 or `text2` for 1 and flips the value to the other side. Nothing checks whether the chosen half is a visible text column.

The constructor decides which halves are real. A first column with typeId -1 leaves `text1` GONE and shows `image1` instead. A second column with typeId -1 leaves `text2` GONE. A null second column leaves the whole right half GONE. The only selection state that survives construction is `location`, which starts at 0 and becomes 1 only when the second column is a text column with `getIsHomePage() == 1`. So the knowledge of which halves can carry a highlight is lost before `onSelected` runs.

Take a tab whose first column is an image and whose second is a text column that is not the home page. Under the present lines `location` is 0. The first `onSelected(0, n)` with `currentIndex` 0 highlights `text1`, which is GONE, leaves `text2` in the unselected colour, and sets `location` to 1. The tab is selected but shows nothing selected. Only the following selection highlights `text2`, and then the flip sends it back to the hidden half. Selection alternates between a visible highlight and none.

A second case is a tab with one text column and no second column, where `currentIndex` is 2 and the pager calls `onSelected(1, n)`. Since 1 < 2, the direction rule sets `location` to 1. The code highlights `text2`, which is GONE, so the only visible text stays unselected. After the call `getLocation` reports 0, while the direction rule will keep picking the missing right half whenever the user moves left.

The cause is that the tab never records which halves are selectable, so neither the initial choice nor the direction rule nor the flip can avoid an empty half. I will keep two flags, `leftSelectable` and `rightSelectable`. They are set to true exactly where the constructor makes `text1` or `text2` visible with a column name. All placement then goes through one small rule, `resolveLocation`. It keeps the preferred half unless that half is not selectable while the other one is, and in that case it returns the other half.

`onSelected` still applies the direction rule first, so its meaning for two-text tabs does not change. The half it highlights is `resolveLocation(location)`. Afterwards `location` becomes `resolveLocation(1 - shown)`. When both halves are text this is exactly today's flip. When only one is, `location` stays on that half, so `getLocation` right after a selection keeps pointing at the one real column instead of an empty one. This is a difference callers can notice, and it is the intended one. The constructor also ends with `location = resolveLocation(location)`, so a tab whose left half is an image starts on its right text.

When neither half is selectable, for example two image columns or an image and no second column, `resolveLocation` returns the preferred half unchanged. `onSelected` then behaves as before: it styles a hidden text view, which has no visible effect, and flips `location`. I prefer this to a special "no selection" value. `location` is documented as 0 or 1 and is exposed through `getLocation`, so a third value could break whoever reads it.

I considered a simpler fix: check visibility with `getVisibility() == VISIBLE` inside `onSelected`. Visibility is a view property that other code may change later, though. `setText(String, String)` is documented as leaving visibility alone, and a caller could hide a view for its own reasons. Whether a half holds a text column is a fact about the columns passed to the constructor, so I record it there. I also considered dropping the flip for single-text tabs only inside `onSelected`. The constructor would still start such a tab on the image half, so the rule has to be shared by both places.

While this logic is being reorganised, `onSelected` and `onDeselected` each build the same pair of click listeners by hand. Each also looks up `text1` and `text2` again on every call, and so does `setText(String, String)`. I will keep the two text views in fields assigned once in the constructor. The duplicated listener code goes into `bindHalfClickListeners(index)`, which routes both halves through `onHalfClick(index, half)`. That method still stores `currentIndex` and `location` and calls `onTabClick(index, half)` exactly as the lambdas do today. The name shortening also appears twice in the constructor, and it becomes `shortenColumnName`, which keeps the same rule: more than four characters becomes the first three plus "...".

The constructor keeps its local `tmTextView1` and `tmTextView2` names, now pointing at the new fields, so the rest of its body is untouched. The image click listeners that report (-1, -1) stay as they are. The home-page handling also stays, including the case where a second text column on the home page ends with `location` 1. When the first column is an image marked as home page, it ends on the right text if there is one. The 16sp and 13sp size rules in `setTextViewStyle` and `unSetTextViewStyle` are not touched.

The comments have to follow the behaviour. The header comment will say that selection never lands on a half without a text column while the other half has one. The field comment on `location` says it is flipped so that `getLocation` returns the other half, and that becomes true only for two-text tabs. The worked example in `onSelected` ends with `location` at 0, which now holds only when `text1` is a text column. The truncation comment moves onto the helper it describes.

Tabs with two text columns are the common case and must come out identical. `resolveLocation` returns its argument unchanged when both flags are true. The direction rule, the highlight, the flip, the listeners and the reported click values are therefore the same as before. The only extra work is two `resolveLocation` calls per selection.

A test should build a tab with an image first column and a text second column and check three things: `getLocation()` is 1 right after construction, the first `onSelected(0, 1)` styles `text2`, and `getLocation()` is still 1 after that call. A second test should build a text first column with a null second column, call `setCurrentIndex(2)` and then `onSelected(1, 3)`, and check that `text1` gets the selected style and `getLocation()` is 0. A third test should confirm that with two text columns, alternating `onSelected` calls with the same index keep alternating between `text1` and `text2`. Clicking `text2` should still report `(index, 1)` and leave `currentIndex` equal to that index.

@@ -3,7 +3,8 @@
  * (text2/image2), so one pager position offers two choices. location records which half is
  * highlighted next: 0 is left and 1 is right. The constructor fills the halves from two
  * ColumnBeans and picks the home-page half. onSelected highlights one half, chosen from location
- * and the direction from currentIndex, and onDeselected resets both halves. A click on a half
+ * and the direction from currentIndex, never a half without a text column while the other half
+ * has one, and onDeselected resets both halves. A click on a half
  * stores this tab's index and that half in currentIndex and location and reports them through
  * OnTabClickListener. A column with typeId -1 is shown as an image whose click reports (-1, -1).
  */
@@ -34,11 +35,21 @@
 public class BilayerPagerTitleView extends BasePagerTitleView {
 
     /**
-     * Set to 0 or 1 by the constructor, by clicks and by onSelected. onSelected flips it after
-     * using it, so getLocation called right after a selection returns the other half.
+     * Set to 0 or 1 by the constructor, by clicks and by onSelected. onSelected moves it to the
+     * other half after using it, so getLocation called right after a selection returns the other
+     * half when both halves are text columns. A half that holds no text column is never chosen
+     * while the other half holds one, so a tab with a single text half keeps pointing at it.
      */
     private int location = 0; //0左   1右
     private View customView;
+    private TMTextView textView1;
+    private TMTextView textView2;
+    /**
+     * True when the half shows a text column that can carry the selected style. Image columns
+     * and a missing second column leave their half unselectable.
+     */
+    private boolean leftSelectable;
+    private boolean rightSelectable;
     /**
      * When true, both the selected and the unselected styles set the text to 16sp.
      */
@@ -84,8 +95,10 @@
         // Inflated with a null parent and added as a child at the end of the constructor. Every
         // half starts GONE, and only the halves in use are shown.
         customView = LayoutInflater.from(context).inflate(R.layout.layout_bilayer_tab_item, null);
-        TMTextView tmTextView1 = customView.findViewById(R.id.text1);
-        TMTextView tmTextView2 = customView.findViewById(R.id.text2);
+        textView1 = customView.findViewById(R.id.text1);
+        textView2 = customView.findViewById(R.id.text2);
+        TMTextView tmTextView1 = textView1;
+        TMTextView tmTextView2 = textView2;
         ImageView imgView1 = customView.findViewById(R.id.image1);
         ImageView imgView2 = customView.findViewById(R.id.image2);
 
@@ -108,13 +121,8 @@
 
         } else {
             tmTextView1.setVisibility(VISIBLE);
-            String firstColumName = firstColumnBean.getTypeName();
-            // Names longer than four characters are cut to their first three characters plus an
-            // ellipsis: ABCDE becomes ABC..., while ABCD is kept whole.
-            if (firstColumName.length() > 4) {
-                firstColumName = firstColumName.substring(0, 3) + "...";
-            }
-            tmTextView1.setText(firstColumName);
+            tmTextView1.setText(shortenColumnName(firstColumnBean.getTypeName()));
+            leftSelectable = true;
         }
 
         // The home-page column sets the starting half. This check runs before the second column's,
@@ -135,11 +143,8 @@
 
             } else {
                 tmTextView2.setVisibility(VISIBLE);
-                String secondColumName = secondColumnBean.getTypeName();
-                if (secondColumName.length() > 4) {
-                    secondColumName = secondColumName.substring(0, 3) + "...";
-                }
-                tmTextView2.setText(secondColumName);
+                tmTextView2.setText(shortenColumnName(secondColumnBean.getTypeName()));
+                rightSelectable = true;
                 if (secondColumnBean.getIsHomePage() == 1) {
                     this.location = 1;
                 }
@@ -159,6 +164,10 @@
         }
         TMFontUtil.getInstance().setTextStyle(context, tmTextView1, TMFontStyle.GLOBAL);
         TMFontUtil.getInstance().setTextStyle(context, tmTextView2, TMFontStyle.GLOBAL);
+
+        // A starting half without a text column gives way to the other half when that one has
+        // text, so a tab whose left half is an image starts on its right text.
+        location = resolveLocation(location);
 
         addView(customView);
 
@@ -183,39 +192,23 @@
             }
         }
 
-        TextView textView1 = customView.findViewById(R.id.text1);
-        TextView textView2 = customView.findViewById(R.id.text2);
-        // Both halves are reset first so that only one ends up highlighted; location then picks
-        // the half and is flipped. For example, a click on text2 sets location to 1 and
-        // currentIndex to this index, so the next onSelected keeps location 1, highlights text2
-        // and leaves location at 0.
+        // Both halves are reset first so that only one ends up highlighted. location is first
+        // moved off a half that holds no text column, then picks the half and moves to the next
+        // one. For example, a click on text2 sets location to 1 and currentIndex to this index,
+        // so the next onSelected keeps location 1, highlights text2 and leaves location at 0
+        // when text1 is a text column, or at 1 when it is not.
         this.unSetTextViewStyle(textView1);
         this.unSetTextViewStyle(textView2);
-        if (location == 0) {
+        int shown = resolveLocation(location);
+        if (shown == 0) {
             this.setTextViewStyle(textView1);
-            location = 1;
         } else {
             this.setTextViewStyle(textView2);
-            location = 0;
-        }
+        }
+        location = resolveLocation(1 - shown);
 
         // The listeners are bound again on each selection because they capture this call's index.
-        textView1.setOnClickListener(view -> {
-            currentIndex = index;
-            location = 0;
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(index, 0);
-            }
-        });
-
-
-        textView2.setOnClickListener(view -> {
-            currentIndex = index;
-            location = 1;
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(index, 1);
-            }
-        });
+        bindHalfClickListeners(index);
 
     }
 
@@ -260,28 +253,54 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         //处理未选中 点击问题
-        TextView textView1 = customView.findViewById(R.id.text1);
-        TextView textView2 = customView.findViewById(R.id.text2);
         // Deselection resets both halves and binds click listeners with this index, so a tab that
         // is not selected still reports which half was tapped.
         this.unSetTextViewStyle(textView1);
         this.unSetTextViewStyle(textView2);
 
-        textView1.setOnClickListener(view -> {
-            currentIndex = index;
-            location = 0;
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(index, 0);
-            }
-        });
-
-        textView2.setOnClickListener(view -> {
-            currentIndex = index;
-            location = 1;
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(index, 1);
-            }
-        });
+        bindHalfClickListeners(index);
+    }
+
+    /**
+     * Binds the click listeners of both halves to this index. A click stores the index and the
+     * tapped half in currentIndex and location and reports them through OnTabClickListener.
+     */
+    private void bindHalfClickListeners(int index) {
+        textView1.setOnClickListener(view -> onHalfClick(index, 0));
+        textView2.setOnClickListener(view -> onHalfClick(index, 1));
+    }
+
+    private void onHalfClick(int index, int half) {
+        currentIndex = index;
+        location = half;
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(index, half);
+        }
+    }
+
+    /**
+     * Returns preferred unless that half holds no text column while the other half does; then
+     * the other half is returned. When neither half is selectable preferred is kept as it is.
+     */
+    private int resolveLocation(int preferred) {
+        if (preferred == 0 && !leftSelectable && rightSelectable) {
+            return 1;
+        }
+        if (preferred == 1 && !rightSelectable && leftSelectable) {
+            return 0;
+        }
+        return preferred;
+    }
+
+    /**
+     * Names longer than four characters are cut to their first three characters plus an
+     * ellipsis: ABCDE becomes ABC..., while ABCD is kept whole.
+     */
+    private static String shortenColumnName(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 3) + "...";
+        }
+        return name;
     }
 
     /**
@@ -297,8 +316,6 @@
      * with no truncation and no change to visibility, so a hidden half stays hidden.
      */
     public void setText(String text1, String text2) {
-        TextView textView1 = customView.findViewById(R.id.text1);
-        TextView textView2 = customView.findViewById(R.id.text2);
         textView1.setText(text1);
         textView2.setText(text2);
     }
